Kpelif01 accepts any value for every field, but the PE52 request it feeds is a fixed-width record. Each string has a set width, for example 10 for cdfiliac, 13 for cdrfc and 60 for nopagweb, and fenaccon is eight signed digits (S9(8)). An oversized name, address or date goes into the object without complaint. Nothing tells the caller which field was at fault.

Values that cannot fit should be rejected when they are stored, with a message that names the field, its limit and what was received. Callers that assign the public fields directly also need a way to run the same check by name before sending.

Today the class is a plain holder. Each setter assigns its argument with no condition, and the header comment says so: no method checks, trims or converts a value. The setFenaccon comment says the same of the int, which takes any value with no range check. The only thing that knows the record layout is the stub that serialises the request. It writes cdfiliac at width 10, tcpefiju at 1, the three name parts at 30, 30 and 40, and fenaccon through setInt with 5 bytes, 8 digits and the picture "S9(8)". After that come cdrfc at 13, cdcurp at 20, the single-character codes, tctrat at 2, notitcu1, notitcu2 and novidici at 40 each, tccopost at 5, txdircor at 50 and nopagweb at 60.

So the limits exist, but only at send time and only inside the stub. What setString does with a value longer than its width still has to be checked. It probably cuts the value to size or fails deep inside the serialisation, where the message cannot say which request field caused it. Either way, the mistake is made at the point where a caller stores the value, and that is the point where it is cheapest to report.

Here is a concrete case. Suppose a caller calls setCdfiliac("12345678901"), which is eleven characters. Today the object stores all eleven and getCdfiliac returns all eleven. The stub then writes it into a 10-character slot, so the best outcome is a silently truncated affiliate code sent to the back end. After the change, the same call throws IllegalArgumentException with the message "Kpelif01.cdfiliac admits at most 10 characters for PE52 but received 11", and the field keeps its previous value. The value "1234567890" is exactly ten characters and is accepted as before, because the test is a strict greater-than against the width.

For the int, setFenaccon(20240115) stays valid; it has eight digits. setFenaccon(123456789) has nine digits and cannot be expressed in S9(8). Today it is stored and handed to setInt. After the change it is refused with "Kpelif01.fenaccon admits at most 8 signed digits (S9(8)) for PE52 but received 123456789". Negative values down to -99999999 are still accepted, and so is zero. The unset default of 0 that the constructor leaves in place therefore stays legal.

I keep the widths in the class as private constants, one per string field, in request order, plus one bound for fenaccon. I could have written the numbers inline in each setter. Named constants, though, keep the layout in one block that can be read against the stub's calls, and the setters and the whole-object check share them. They stay private so that no new public surface appears apart from the one method callers need.

The checks go in the setters because that is where the JavaBean path stores values. The fields, however, are public, and callers can assign them directly; the stub itself reads through the getters, which return whatever the field holds. A setter-only check would leave that path open. For that reason I also add a public validarLargos method. It runs every field through the same checks in request order and throws for the first one that does not fit. Callers who write fields directly can call it before handing the object to Kpelpf01. I avoid the shorter name validar, because AqMensajeIda might already define something with that name. That is probably not the case, but it would still have to be checked, and the longer name sidesteps the question.

One private helper, verificarLargo, takes the field name, the value and the width and builds the message. The setters and validarLargos both call it, so the wording is identical on either path. A second helper, verificarFenaccon, does the same for the numeric range. The message names the class and the field in lower case, exactly as the field is spelled. That is the name a maintainer will search for, and it matches the stub's getters.

Null is deliberately left alone. The helper skips a null value, so setCdfiliac(null) behaves exactly as it does now and stores null. Whether the stub copes with a null is a separate concern from the width of the record, and I do not want this change to alter that behaviour. An empty string, which the constructor installs everywhere, has length 0 and passes every check.

The messages include the field name, the limit and the length or number received, but never the offending string itself. Fields like cdrfc, cdcurp and the name parts hold personal data. Echoing them into an exception that may end up in a server log would be a poor trade, and the length is enough to diagnose an overflow.

A caveat is the unit of the width. I measure with String.length(), which counts UTF-16 code units. The stub's widths are probably byte counts in a single-byte code page, where a letter such as ñ still takes one position, so the two measures agree for the names and addresses this request carries. If the record were ever encoded in a multi-byte form, the check would be too lenient rather than too strict. I think that is the safer direction for a guard that must not reject values that serialise correctly today.

Some comments change along with the code. The header comment claims that no method checks a value. That becomes false, so it now says that the setters reject values that do not fit, that nothing is trimmed or converted, and that direct field assignment bypasses the check until validarLargos is called. The setFenaccon comment described the absence of a range check; it now states the S9(8) bound. The fenaccon field comment gains the fact that the request carries it as eight signed digits. The constructor comment reminds maintainers that a new string field needs an entry there. It now adds that the field also needs a width constant, a check in its setter and a line in validarLargos; otherwise the new field silently escapes validation.

Nothing in the stub's calls changes. Every getter still returns what was stored, and any value that fits its slot is stored exactly as before. The only difference a caller sees is the new exception for values that never fit the record, plus the new public method. The wire layout and field order stay as they are, since the constants only mirror what the stub already writes.

A test should pin the boundaries for at least one narrow field and one wide one. tcsexo should accept "F" and reject "FM". cdrfc should accept 13 characters and reject 14, and the message text should name the field and both lengths. For fenaccon, 99999999 and -99999999 should be accepted, and 100000000 and -100000000 rejected. A failed setter call should leave the previous value in place. validarLargos should pass on a freshly constructed object and should throw for an oversized value assigned straight to a public field. When two fields are oversized, it should report the one that comes first in request order.

@@ -1,8 +1,10 @@
 /*
  * Request message on AqMensajeIda with sixteen string fields and one int, fenaccon, exposed both
- * as public fields and through plain getters and setters. The constructor sets each string to its
- * own empty string but leaves fenaccon out, so it reads 0 until set. No method checks, trims or
- * converts a value, so the object holds exactly what callers store.
+ * as public fields and through getters and setters. The constructor sets each string to its own
+ * empty string but leaves fenaccon out, so it reads 0 until set. The setters reject a value that
+ * does not fit the width the PE52 request gives its field, throwing IllegalArgumentException that
+ * names the field; no method trims or converts a value. Assigning the public fields directly skips
+ * these checks until validarLargos is called.
  */
 package gnp.pe.servidor;
 
@@ -24,7 +26,7 @@
     public String dnnomrzs;
     /**
      * Declared between dnnomrzs and cdrfc but skipped by the constructor; as a Java int field, it
-     * starts at 0 and cannot hold null.
+     * starts at 0 and cannot hold null. The request carries it as eight signed digits (S9(8)).
      */
     public int fenaccon;
     public String cdrfc;
@@ -44,8 +46,34 @@
     public String nopagweb;
 
     /**
+     * Widths, in characters, that the PE52 request gives each string field, in request order.
+     */
+    private static final int LARGO_CDFILIAC = 10;
+    private static final int LARGO_TCPEFIJU = 1;
+    private static final int LARGO_DNAP1RZS = 30;
+    private static final int LARGO_DNAP2RZS = 30;
+    private static final int LARGO_DNNOMRZS = 40;
+    private static final int LARGO_CDRFC = 13;
+    private static final int LARGO_CDCURP = 20;
+    private static final int LARGO_TCSEXO = 1;
+    private static final int LARGO_TCESTCIV = 1;
+    private static final int LARGO_TCTRAT = 2;
+    private static final int LARGO_NOTITCU1 = 40;
+    private static final int LARGO_NOTITCU2 = 40;
+    private static final int LARGO_NOVIDICI = 40;
+    private static final int LARGO_TCCOPOST = 5;
+    private static final int LARGO_TXDIRCOR = 50;
+    private static final int LARGO_NOPAGWEB = 60;
+
+    /**
+     * Largest magnitude that fits in the eight signed digits (S9(8)) of fenaccon.
+     */
+    private static final int FENACCON_MAXIMO = 99999999;
+
+    /**
      * Assigns the strings in declaration order, with fenaccon missing; a new string field needs an
-     * entry here as well as a declaration to keep the non-null default.
+     * entry here as well as a declaration to keep the non-null default, plus a width constant, a
+     * check in its setter and a line in validarLargos.
      */
     public Kpelif01() {
         cdfiliac = new String();
@@ -66,6 +94,45 @@
         nopagweb = new String();
     }
 
+    /**
+     * Checks every field against the widths of the PE52 request, for callers that assign the
+     * public fields directly instead of using the setters. Throws IllegalArgumentException naming
+     * the first field, in request order, that does not fit; null strings are not checked.
+     */
+    public void validarLargos() {
+        verificarLargo("cdfiliac", cdfiliac, LARGO_CDFILIAC);
+        verificarLargo("tcpefiju", tcpefiju, LARGO_TCPEFIJU);
+        verificarLargo("dnap1rzs", dnap1rzs, LARGO_DNAP1RZS);
+        verificarLargo("dnap2rzs", dnap2rzs, LARGO_DNAP2RZS);
+        verificarLargo("dnnomrzs", dnnomrzs, LARGO_DNNOMRZS);
+        verificarFenaccon(fenaccon);
+        verificarLargo("cdrfc", cdrfc, LARGO_CDRFC);
+        verificarLargo("cdcurp", cdcurp, LARGO_CDCURP);
+        verificarLargo("tcsexo", tcsexo, LARGO_TCSEXO);
+        verificarLargo("tcestciv", tcestciv, LARGO_TCESTCIV);
+        verificarLargo("tctrat", tctrat, LARGO_TCTRAT);
+        verificarLargo("notitcu1", notitcu1, LARGO_NOTITCU1);
+        verificarLargo("notitcu2", notitcu2, LARGO_NOTITCU2);
+        verificarLargo("novidici", novidici, LARGO_NOVIDICI);
+        verificarLargo("tccopost", tccopost, LARGO_TCCOPOST);
+        verificarLargo("txdircor", txdircor, LARGO_TXDIRCOR);
+        verificarLargo("nopagweb", nopagweb, LARGO_NOPAGWEB);
+    }
+
+    private static void verificarLargo(String campo, String valor, int largo) {
+        if (valor != null && valor.length() > largo) {
+            throw new IllegalArgumentException("Kpelif01." + campo + " admits at most " + largo
+                    + " characters for PE52 but received " + valor.length());
+        }
+    }
+
+    private static void verificarFenaccon(int valor) {
+        if (valor < -FENACCON_MAXIMO || valor > FENACCON_MAXIMO) {
+            throw new IllegalArgumentException("Kpelif01.fenaccon admits at most 8 signed digits"
+                    + " (S9(8)) for PE52 but received " + valor);
+        }
+    }
+
     public String getCdfiliac() {
         return cdfiliac;
     }
@@ -135,73 +202,91 @@
     }
 
     public void setCdfiliac(String cdfiliac) {
+        verificarLargo("cdfiliac", cdfiliac, LARGO_CDFILIAC);
         this.cdfiliac = cdfiliac;
     }
 
     public void setTcpefiju(String tcpefiju) {
+        verificarLargo("tcpefiju", tcpefiju, LARGO_TCPEFIJU);
         this.tcpefiju = tcpefiju;
     }
 
     public void setDnap1rzs(String dnap1rzs) {
+        verificarLargo("dnap1rzs", dnap1rzs, LARGO_DNAP1RZS);
         this.dnap1rzs = dnap1rzs;
     }
 
     public void setDnap2rzs(String dnap2rzs) {
+        verificarLargo("dnap2rzs", dnap2rzs, LARGO_DNAP2RZS);
         this.dnap2rzs = dnap2rzs;
     }
 
     public void setDnnomrzs(String dnnomrzs) {
+        verificarLargo("dnnomrzs", dnnomrzs, LARGO_DNNOMRZS);
         this.dnnomrzs = dnnomrzs;
     }
 
     /**
-     * Stores any int, zero and negative values included, with no range check.
+     * Stores zero and negative values as well as positive ones, but rejects anything outside the
+     * eight signed digits (S9(8)) the request carries, from -99999999 to 99999999.
      */
     public void setFenaccon(int fenaccon) {
+        verificarFenaccon(fenaccon);
         this.fenaccon = fenaccon;
     }
 
     public void setCdrfc(String cdrfc) {
+        verificarLargo("cdrfc", cdrfc, LARGO_CDRFC);
         this.cdrfc = cdrfc;
     }
 
     public void setCdcurp(String cdcurp) {
+        verificarLargo("cdcurp", cdcurp, LARGO_CDCURP);
         this.cdcurp = cdcurp;
     }
 
     public void setTcsexo(String tcsexo) {
+        verificarLargo("tcsexo", tcsexo, LARGO_TCSEXO);
         this.tcsexo = tcsexo;
     }
 
     public void setTcestciv(String tcestciv) {
+        verificarLargo("tcestciv", tcestciv, LARGO_TCESTCIV);
         this.tcestciv = tcestciv;
     }
 
     public void setTctrat(String tctrat) {
+        verificarLargo("tctrat", tctrat, LARGO_TCTRAT);
         this.tctrat = tctrat;
     }
 
     public void setNotitcu1(String notitcu1) {
+        verificarLargo("notitcu1", notitcu1, LARGO_NOTITCU1);
         this.notitcu1 = notitcu1;
     }
 
     public void setNotitcu2(String notitcu2) {
+        verificarLargo("notitcu2", notitcu2, LARGO_NOTITCU2);
         this.notitcu2 = notitcu2;
     }
 
     public void setNovidici(String novidici) {
+        verificarLargo("novidici", novidici, LARGO_NOVIDICI);
         this.novidici = novidici;
     }
 
     public void setTccopost(String tccopost) {
+        verificarLargo("tccopost", tccopost, LARGO_TCCOPOST);
         this.tccopost = tccopost;
     }
 
     public void setTxdircor(String txdircor) {
+        verificarLargo("txdircor", txdircor, LARGO_TXDIRCOR);
         this.txdircor = txdircor;
     }
 
     public void setNopagweb(String nopagweb) {
+        verificarLargo("nopagweb", nopagweb, LARGO_NOPAGWEB);
         this.nopagweb = nopagweb;
     }
 }
